The tests for the logged recipe's info screen only follow the happy path. Typed servings and a changed ingredient amount are checked after Save, but nothing checks that closing the screen without Save leaves the diary alone. The heart is only ever switched on. No test waits for the screen to close, or opens it again to see what it shows from the diary. Cover these cases, so that a screen that stores too early or never lets go of a favourite fails here. The tap-by-position code, repeated in two tests, should exist once. Every existing check must stay.

The screen edits a copy of something the diary holds, and its Save is what should make the change permanent. The present tests prove one half of that. One types "2" into the servings field, taps Save and waits for the logged recipe's amount to be 2f; another sets bacon to 3 on its serving sheet, taps Save and waits for 6f. Both would pass unchanged if the screen wrote to the diary on every keystroke, because they never leave by any way other than Save.

So the most useful addition is the opposite path: make the same change, close the screen, and look at the diary. For the servings I remember the stored amount before typing, type "2", tap close and expect the remembered amount. For the ingredient I can be exact, because the present comment gives the stored bacon as 4 slices, shown as 2 per serving. After saving 3 on the serving sheet and closing the recipe without its Save, the stored amount must still be 4f.

A discard test is empty if the typed value equals the stored one, since the result would then be the same whether or not the screen stored anything. I therefore want typing to insist first that the stored amount differs from the typed one. With "2" typed over a stored 1, the check passes and the test goes on. With "2" typed over a stored 2, today's servings test would carry on as long as Save still appeared, and its final comparison would prove nothing; with the new precondition it stops before typing. The same precondition strengthens the existing servings test.

Tapping close needs a position, not a text. The present comments already record the order of the shown clickables from the top: close, trash, the favourite heart, then the heart on the photo. The two heart tests each carry their own recursive search through the semantics tree and pick index 2 and index 3 from it. A third and fourth copy with index 0 would be hard to defend, so this is the moment to give those positions names and keep the search in one place.

An enum whose order is the order on screen fits well. FAVOURITE has ordinal 2 and LIKE has ordinal 3, so the two existing taps reach the same nodes as before, and CLOSE has ordinal 0. I considered finding the buttons by content description, which would survive a reordering, but nothing in these tests shows which descriptions the screen sets, while the order is written down and already relied on. TRASH has to be listed to keep the ordinals right, even though no test here taps it.

One worry with positions is that the Save which appears after a change might shift them. Close comes first in the recorded order, so a Save shown anywhere after it leaves index 0 alone. The two heart taps happen on an unchanged screen, where the recorded order is the one already in use. I also let the app go idle before each positional tap, so that a second tap reads the tree after the first has taken effect.

The heart test today stops once the favourites hold the recipe's index id. A heart that could only add would pass. The new case taps it, waits until the favourites are no longer empty, taps again and waits for them to be empty. Under the present test the sequence ends with one stored favourite; under the new one it ends with none. The original test keeps its exact comparison with a single-element list. That the second tap removes the favourite is my reading of what a heart does, and it is probably right, but this is the behaviour the new test has to confirm on its first run.

Leaving the screen needs its own wait. The present comment says that the recipe's save closes the sheet, yet nothing checks it, so a Save that stored and left the screen open would go unnoticed. Waiting until the fragment is no longer added covers both Save and close with one condition, and it does not depend on how the screen is dismissed. I put it at the end of both saving tests as well as after each close.

After that wait I also idle for 200, the same figure the food search setup already uses to let a collection run. It serves two purposes: a store wrongly triggered by closing gets a chance to land before the diary is read, and home gets a chance to refresh its row before it is tapped again. It cannot prove that a very late write never happens. A longer sleep would only make the test slower without making that a proof.

Reading the diary does not say whether the screen is rebuilt from it, so both ingredient cases open the screen a second time. The figures are already in the present comment: 287 kcal a serving at first, and 43 kcal for one more slice. After Save the reopened screen must show "330 kcal". After closing without Save it must be back at "287 kcal", although the same screen showed the changed recipe just before. I also wait for "287 kcal" when the screen first opens in the saving test, so that the later 330 is shown to be a change.

Reopening exposes a limit of the present opening function: it starts the app, logs recipe 501 and taps the row in one go. Calling it twice would start a second app and log the recipe again, which would muddy any read of the logged recipe. I would split off the last part, which finds the row on home's food card, taps it and waits for the recipe's name to appear, so that it can run again on the app that is already started.

The outer function has to keep its shape, because the delete dialog's test calls it and takes the result apart as the app and the sheet. It still starts home, logs the recipe and returns that pair, with the sheet coming from the split-off part. That part can stay private to this class and its companion. The controller that the cleanup destroys is the same one the reopening uses, so both screens belong to one app and go away together, and only its comment needs to say so.

The serving sheet steps for bacon are now needed twice, so they move into a shared helper along with the read of the stored bacon. The steps keep their waits: the amount field must show "2" before it is set, the serving sheet must be gone from the child fragments, and the recipe's Save must be shown. With 3 entered, the saving test still expects 6f, because 3 per serving for 2 servings is 6 slices, and the "330 kcal" check before Save stays where it was.

I leave out two neighbouring cases on purpose. Tapping the like twice could mean taking it back or doing nothing, and these tests give no hint which the backend expects, so the like keeps its single check of exactly one more. The trash in the top bar probably asks for confirmation first, and that belongs with the delete dialog. What does need watching when the new cases first run is whether close asks about unsaved changes: if it does, the wait for the screen to leave would time out and the test would need to answer that question.

@@ -2,9 +2,10 @@
  * Opens the consumed recipe's info screen the way a user would. openedFromHome starts the app on
  * home, logs the backend's recipe 501 through the food search view model, waits for its row on
  * home's food card and clicks it. It then finds the screen among all nested fragments. Each test
- * keeps the activity controller so that close can destroy it afterwards. Taps go through
- * ComposeTaps by text or through the semantics tree by position, and results are read back from
- * the diary, the favourites repository or the test server.
+ * keeps the activity controller so that close can destroy it afterwards and the screen can be
+ * opened again from the same home. Taps go through ComposeTaps by text or through the semantics
+ * tree by position (ScreenButton), and results are read back from the diary, the favourites
+ * repository, the test server or the reopened screen.
  */
 package app.ui.consumedrecipe
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,9 @@
 
 /**
  * The logged recipe's info screen, opened from home's food card in the started app: it shows the recipe, and servings
- * typed in and saved are stored in the diary; its heart stores a favourite; its like goes to the backend, and an
- * ingredient's amount saved on its serving sheet is stored. An ingredient's delete is DeleteFoodDialogTest's.
+ * typed in and saved are stored in the diary; its heart stores a favourite and removes it again; its like goes to the
+ * backend, and an ingredient's amount saved on its serving sheet is stored with the recipe's save. Closed without that
+ * save, the screen leaves the diary as it was. An ingredient's delete is DeleteFoodDialogTest's.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeConsumedRecipeInfoFragmentTest {
@@ -55,7 +58,8 @@
     private val server = KetoServer.ensureStarted()
     private val component = KetoDietTrackerApp.mainComponent
     /**
-     * Set by openedSheet, and close reads it, so a test that never opens the sheet fails in close
+     * Set by openedSheet. Tests that open the screen a second time do so on this same app, and
+     * close reads it, so a test that never opens the sheet fails in close
      * with an uninitialized lateinit.
      */
     private lateinit var controller: ActivityController<KetoRootActivity>
@@ -71,71 +75,129 @@
         TestViews.idle()
     }
 
-    @Test
-    fun showsTheRecipeAndStoresTheNewServings() {
-        val sheet = openedSheet()
-        // Field index 0 is the servings entry, and the test then waits for Save to be shown after
-        // the change before tapping it.
-        ComposeTaps.type(sheet.requireView(), 0, "2")
+    /** The screen's first shown clickables from the top down: the top bar's three, then the heart on the photo. */
+    private enum class ScreenButton { CLOSE, TRASH, FAVOURITE, LIKE }
+
+    private fun SemanticsNode.clickables(): List<SemanticsNode> =
+        listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
+
+    private fun ComposeConsumedRecipeInfoFragment.tap(button: ScreenButton) {
+        // The tree is read only after an earlier tap has taken effect on the screen.
+        TestViews.idle()
+        val root = ((requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        root.clickables().filterNot { it.boundsInRoot.isEmpty }[button.ordinal].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for the screen to leave, then gives a late store and home's own refresh time to run. */
+    private fun ComposeConsumedRecipeInfoFragment.waitUntilClosed() {
+        ComposeTaps.waitFor { !isAdded }
+        TestViews.idle(200)
+    }
+
+    /** Types the servings (field index 0), which must differ from the stored ones, and waits for Save to be shown. */
+    private fun typeServings(sheet: ComposeConsumedRecipeInfoFragment, servings: String) {
+        assertNotEquals(servings.toFloat(), ComposeTaps.loggedRecipe().serving.servingAmount)
+        ComposeTaps.type(sheet.requireView(), 0, servings)
         ComposeTaps.waitFor { "Save" in TestViews.composeTexts(sheet.requireView()) }
-        ComposeTaps.tap(sheet.requireView(), "Save")
-        ComposeTaps.waitFor { ComposeTaps.loggedRecipe().serving.servingAmount == 2f }
-        assertEquals(2f, ComposeTaps.loggedRecipe().serving.servingAmount)
-    }
-
-    @Test
-    fun theHeartIsStored() {
-        val sheet = openedSheet()
-        // The shown clickables top down: close, trash, then the heart (the favourite) in the top bar.
-        fun SemanticsNode.clickables(): List<SemanticsNode> =
-            listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
-        ((sheet.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-            .clickables().filterNot { it.boundsInRoot.isEmpty }[2].config[SemanticsActions.OnClick].action!!.invoke()
-        fun favourites() = runBlocking(Dispatchers.IO) { component.graph.favoritesRepository.loadConsumables() }
-        ComposeTaps.waitFor { favourites().isNotEmpty() }
-        // The favourite is stored as the recipe's index id and must be the only favourite.
-        assertEquals(listOf(ComposeTaps.loggedRecipe().source.fullId.indexId), favourites())
-    }
-
-    @Test
-    fun theLikeIsPostedToTheBackend() {
-        val sheet = openedSheet()
-        // Reads like_count from the server's shared-recipe JSON with a regex, and !! fails the
-        // test if the field is missing.
-        fun likes() = Regex("\"like_count\":\\s*([0-9.]+)").find(URL(server.baseUrl() + "apiplatform5/recipes/shared?id=501").readText())!!
-            .groupValues[1].toDouble()
-        val before = likes()
-        // The shown clickables top down: close, trash and favourite in the top bar, then the heart on the photo.
-        fun SemanticsNode.clickables(): List<SemanticsNode> =
-            listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
-        ((sheet.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-            .clickables().filterNot { it.boundsInRoot.isEmpty }[3].config[SemanticsActions.OnClick].action!!.invoke()
-        // The count must rise by exactly one, so a count that jumped by two would never match and
-        // the wait would time out.
-        ComposeTaps.waitFor { likes() == before + 1 }
-    }
-
-    @Test
-    fun anIngredientAmountSavedOnItsServingSheetIsStored() {
-        val sheet = openedSheet()
+    }
+
+    /** Saves the amount on Bacon's serving sheet; the recipe itself is not saved yet, only its Save is shown. */
+    private fun saveBaconAmount(sheet: ComposeConsumedRecipeInfoFragment, amount: String) {
         // The ingredient's serving sheet shows its amount per serving (Bacon: 2 of the stored 4 slices for 2 servings).
         ComposeTaps.tap(sheet.requireView(), "Bacon")
         // Null until the ingredient's serving sheet is the single ServingSheetFragment among the
         // screen's children and has a view.
         fun serving() = sheet.childFragmentManager.fragments.filterIsInstance<ServingSheetFragment>().singleOrNull()?.view
         ComposeTaps.waitFor { serving()?.findViewById<EditText>(R.id.edit_text_food_count)?.text?.toString() == "2" }
-        serving()!!.findViewById<EditText>(R.id.edit_text_food_count).setText("3")
+        serving()!!.findViewById<EditText>(R.id.edit_text_food_count).setText(amount)
         serving()!!.findViewById<View>(R.id.bottom_sheet_fab).performClick()
         // The serving sheet leaves the child fragment manager once its save has been applied.
         ComposeTaps.waitFor { sheet.childFragmentManager.fragments.isEmpty() }
         ComposeTaps.waitFor { "Save" in TestViews.composeTexts(sheet.requireView()) }
+    }
+
+    private fun bacon() = (ComposeTaps.loggedRecipe().source as Recipe).ingredients.single { it.source.name == "Bacon" }
+
+    private fun favourites() = runBlocking(Dispatchers.IO) { component.graph.favoritesRepository.loadConsumables() }
+
+    @Test
+    fun showsTheRecipeAndStoresTheNewServings() {
+        val sheet = openedSheet()
+        typeServings(sheet, "2")
+        ComposeTaps.tap(sheet.requireView(), "Save")
+        ComposeTaps.waitFor { ComposeTaps.loggedRecipe().serving.servingAmount == 2f }
+        assertEquals(2f, ComposeTaps.loggedRecipe().serving.servingAmount)
+        sheet.waitUntilClosed()
+    }
+
+    @Test
+    fun closingWithoutSaveKeepsTheStoredServings() {
+        val sheet = openedSheet()
+        val before = ComposeTaps.loggedRecipe().serving.servingAmount
+        typeServings(sheet, "2")
+        sheet.tap(ScreenButton.CLOSE)
+        sheet.waitUntilClosed()
+        assertEquals(before, ComposeTaps.loggedRecipe().serving.servingAmount)
+    }
+
+    @Test
+    fun theHeartIsStored() {
+        val sheet = openedSheet()
+        sheet.tap(ScreenButton.FAVOURITE)
+        ComposeTaps.waitFor { favourites().isNotEmpty() }
+        // The favourite is stored as the recipe's index id and must be the only favourite.
+        assertEquals(listOf(ComposeTaps.loggedRecipe().source.fullId.indexId), favourites())
+    }
+
+    @Test
+    fun theHeartTappedAgainRemovesTheFavourite() {
+        val sheet = openedSheet()
+        sheet.tap(ScreenButton.FAVOURITE)
+        ComposeTaps.waitFor { favourites().isNotEmpty() }
+        sheet.tap(ScreenButton.FAVOURITE)
+        ComposeTaps.waitFor { favourites().isEmpty() }
+    }
+
+    @Test
+    fun theLikeIsPostedToTheBackend() {
+        val sheet = openedSheet()
+        // Reads like_count from the server's shared-recipe JSON with a regex, and !! fails the
+        // test if the field is missing.
+        fun likes() = Regex("\"like_count\":\\s*([0-9.]+)").find(URL(server.baseUrl() + "apiplatform5/recipes/shared?id=501").readText())!!
+            .groupValues[1].toDouble()
+        val before = likes()
+        sheet.tap(ScreenButton.LIKE)
+        // The count must rise by exactly one, so a count that jumped by two would never match and
+        // the wait would time out.
+        ComposeTaps.waitFor { likes() == before + 1 }
+    }
+
+    @Test
+    fun anIngredientAmountSavedOnItsServingSheetIsStored() {
+        val sheet = openedSheet()
+        ComposeTaps.waitFor { "287 kcal" in TestViews.composeTexts(sheet.requireView()) }
+        saveBaconAmount(sheet, "3")
         // 287 kcal a serving before, plus one slice of bacon (43 kcal); the recipe's save then closes the sheet.
         assertTrue("330 kcal" in TestViews.composeTexts(sheet.requireView()))
         ComposeTaps.tap(sheet.requireView(), "Save")
-        fun bacon() = (ComposeTaps.loggedRecipe().source as Recipe).ingredients.single { it.source.name == "Bacon" }
         // 3 per serving for the recipe's 2 servings stores 6 slices, the reverse of the stored 4
         // shown as 2.
         ComposeTaps.waitFor { bacon().serving.servingAmount == 6f }
+        sheet.waitUntilClosed()
+        val reopened = openedOn(controller)
+        ComposeTaps.waitFor { "330 kcal" in TestViews.composeTexts(reopened.requireView()) }
+    }
+
+    @Test
+    fun closingWithoutSaveDropsTheIngredientAmount() {
+        val sheet = openedSheet()
+        saveBaconAmount(sheet, "3")
+        sheet.tap(ScreenButton.CLOSE)
+        sheet.waitUntilClosed()
+        // The serving sheet's save alone changes only the open screen, so the diary keeps its 4 slices.
+        assertEquals(4f, bacon().serving.servingAmount)
+        val reopened = openedOn(controller)
+        ComposeTaps.waitFor { "287 kcal" in TestViews.composeTexts(reopened.requireView()) }
     }
 
     companion object {
@@ -168,6 +230,11 @@
         fun openedFromHome(): Pair<ActivityController<KetoRootActivity>, ComposeConsumedRecipeInfoFragment> {
             val (app, _) = ComposeTaps.startedHome()
             logged501()
+            return app to openedOn(app)
+        }
+
+        /** The logged recipe 501 tapped on the food card of the [app] already on home: the recipe's info screen. */
+        private fun openedOn(app: ActivityController<KetoRootActivity>): ComposeConsumedRecipeInfoFragment {
             // The row is matched by the recipe's name because the card list can hold other rows,
             // and it is looked up again on each poll.
             fun row() = FoodCardTest.cardList(app).children.firstOrNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text == "Bacon and Egg Breakfast Cups" }
@@ -177,7 +244,7 @@
             // The screen counts as open only once its compose content shows the recipe's name, not
             // merely once the fragment exists.
             ComposeTaps.waitFor { sheet()?.view?.let { "Bacon and Egg Breakfast Cups" in TestViews.composeTexts(it) } == true }
-            return app to sheet()!!
+            return sheet()!!
         }
     }
 }
